The task tests mostly pin down refusals. They check that a claim is refused for today's photo, for the user's own task, beyond 300 m and for ended tasks. Nothing shows that a claim is still offered in the cases those rules must let through: a task just inside 300 m, a task where only someone else posted today, and a photo from an earlier day. Nothing checks that several rewards on one photo add up before ranking. Nothing checks that a city's map list keeps out other cities' tasks or that the joined list leaves out the user's own tasks. These cases need tests so the rules cannot quietly widen.

Today the claim coverage is one loop over four tasks. Each one ends in a refusal text, and each one asserts the button is disabled. That proves each rule can fire. It does not prove any rule is narrow enough. If the 300 m check turned into something like "anything not at the exact spot", or the today's-claim check started counting anyone's photo, every current case would still pass. Only t1 in the first test reaches "领取任务", and it sits right beside the device with no submissions at all. So the permissive side of each rule is untested.

I want one new test that walks three tasks which must all be offered. Each sits next to a refused case in the existing loop, so the two tests together bracket each rule. The first is "near", a u1 task 0.0026° north of the device. That is about 0.0026 × 111 km ≈ 289 m, just inside the limit, where the existing "far" case sits at about 434 m just outside it. Under the present tests a task at 289 m is never opened, so a limit of, say, 250 m would go unnoticed. With the new case, the dialog must show "领取任务" with the button enabled.

The second is "others-today": a u1 task at the device's spot with a photo submitted today by u1 itself. The existing "mine-claimed" case has u2's own photo from today and expects "今日已领取". The new case shows that the daily check looks at the logged-in user's photos, not at any photo on the task.

The third is "older": a u1 task where u2 did submit, but two days ago. "Today" has to mean today. Two days back rather than one, because 86400 seconds before just after midnight is still yesterday, but two days back cannot be mistaken for today by any day-boundary arithmetic. All three use RELEASED. The "far" case shows a RELEASED u1 task gets past the state rule and on to the distance rule, so the state cannot be what blocks these.

For the offered cases a text check alone is thin. I also press the button and read the started intent, as the first test does for t1. It must start CameraActivity with taskid equal to the task id. Because the task helper sets the label to the id, tasklabel must equal the id too. That ties the enabled button to the right task rather than to whatever dialog was shown last. The loop variable in the enhanced for is effectively final, so it can be captured in the waitFor lambda just as the existing loop captures c.

The "older" case needs a submission at a chosen time, and the submitted helper hardcodes now. I keep submitted with its current signature and behaviour, because four tests rely on it. I move its body into a sibling, submittedAt, that takes the upload time in epoch seconds; submitted then delegates with the current second. Its comment about counting as today's stays true and stays on submitted. The stored JSON shape and the dynamicFields link are unchanged, so the server sees exactly what it sees today.

Rewards are the second gap. The reward helper's comment already says computeIfAbsent lets a dynamic gather several rewards, but no test ever gives one dynamic more than one. If the photo list ranked by the first or the latest reward instead of the sum, the existing photo test could not tell. A new test puts two photos on t1. p1 gets a single 2, and p2 gets 1.5 and then 1. Summed, p2 is at 2.50 and leads. Ranked by its latest reward alone, p2 would be at 1 and fall behind p1's 2.00. Ranked by its first, 1.5, it would also trail. So the first header slot must read "2.50元" and the second "2.00元". Pressing the first slot must start a detail whose param_id is p2.

I reuse the path of the existing photo test. I wait for any task name, press the photos button, and build TaskDynamicListActivity from the recorded intent. I deliberately do not assert anything about the third header slot or the grid with only two photos, since what an empty slot shows is not something these tests pin down elsewhere. The header_dynamic_hot_amount2 id is surely there, since slots 1 and 3 already are.

The map list test asks for exactly one row in 杭州市, t1. That shows an ended or unrelated task is left out. It never places a live task in another city, so a list that ignored typevalue and returned every live task would pass as long as there were no others. The task helper puts every task in 杭州市, so there is no way to say otherwise yet. I give task an overload that takes the city. The existing five-argument form delegates with "杭州市", so every current call builds the same JSON. I also fix its comment, which claims every task is in 杭州市, to say so only when no city is given.

The new map test adds "elsewhere", a live u1 task in 宁波市 at 29.8683, 121.5440. The 宁波市 list must settle at exactly one row named "elsewhere". Then a fresh 杭州市 list must settle at exactly one row again, "西湖日落". If the new task leaked into it, the count would sit at 2 and the wait would never be met. That makes the second half a real exclusion check, not a weaker repeat.

Opening the 宁波市 row also gives a cheap extra check on the dialog path from this screen. The task is well over a hundred kilometres from the device, is not u2's, and has no photo from u2. So by the order the claim test establishes, it must read "需在300m范围内领取". This uses the same fragment tag and idle step as the existing map test.

The joined list test has the same weakness as the map one. It waits for exactly one row, but the only other tasks in the store are t1 and t2, which u2 has nothing to do with. A list that mixed in the user's posted tasks would still pass. I add "posted", a u2 task with a photo from u1, which appears in the posted list and must not appear here. I also add "untouched", a live u1 task u2 never submitted to. The existing wait for exactly one row and the name check on "joined" then carry the weight, with no check removed.

To make the arithmetic concrete: under the present lines, a claim on a 289 m task, a task with only another user's photo today, or a task with u2's photo from two days ago is never exercised, so any of them could flip to a refusal unseen. Under the new lines each must show "领取任务" and start the camera with its own id. For rewards, p2 with 1.5 and 1 is never built today. With the new test it must rank at 2.50元 above p1's 2.00元, and a take-the-latest bug would show 1.00元 below it and fail.

The setUp, show, text and dialog helpers stay as they are, and none of the existing assertions change. The new tests only add cases and the helpers only gain overloads, so all existing callers of task and submitted behave exactly as before.

@@ -151,6 +151,31 @@
     }
 
     @Test
+    public void theClaimIsOffered_within300m_andAfterOthersOrOlderPhotos() throws Exception {
+        // 0.0026° north of the device, about 289 m, just inside the 300 m limit that "far" breaks.
+        task("near", "u1", "RELEASED", 30.2617, 120.1486);
+        // A photo submitted today by u1 to its own task does not count as u2's claim.
+        task("others-today", "u1", "RELEASED", 30.2591, 120.1486);
+        submitted("others-today", "p1", "u1");
+        // u2's photo on this task is two days old, so today's claim is still open.
+        task("older", "u1", "RELEASED", 30.2591, 120.1486);
+        submittedAt("older", "p2", "u2", System.currentTimeMillis() / 1000 - 2 * 86400);
+        Activity main = Robolectric.setupActivity(Activity.class);
+        for (String id : new String[]{"near", "others-today", "older"}) {
+            View dialog = show(main, id);
+            AppTesting.waitFor(() -> "领取任务".equals(text(dialog, R.id.state)));
+            // An offered claim keeps the button enabled, and it starts the camera with this task.
+            assertTrue(dialog.findViewById(R.id.state).isEnabled());
+            dialog.findViewById(R.id.state).performClick();
+            Intent camera = shadowOf(main).getNextStartedActivity();
+            assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+            assertEquals(id, camera.getStringExtra("taskid"));
+            // The task helper makes each label equal its id.
+            assertEquals(id, camera.getStringExtra("tasklabel"));
+        }
+    }
+
+    @Test
     public void aTasksPhotosShowTheMostRewardedFirst() throws Exception {
         // Four photos on t1, all by u1; the rewards below rank them p3 (3), p2 (2), p4 (1), with
         // p1 at nothing.
@@ -186,6 +211,32 @@
     }
 
     @Test
+    public void aPhotosRewardsAddUp_beforeThePhotosAreRanked() throws Exception {
+        // p2's two rewards, 1.5 and 1, add to 2.50 and outrank p1's single 2; by either reward
+        // alone p2 would come second.
+        submitted("t1", "p1", "u1");
+        submitted("t1", "p2", "u1");
+        reward("p1", "2");
+        reward("p2", "1.5");
+        reward("p2", "1");
+        Activity main = Robolectric.setupActivity(Activity.class);
+        View dialog = show(main, "t1");
+        AppTesting.waitFor(() -> text(dialog, R.id.taskname) != null);
+        dialog.findViewById(R.id.check).performClick();
+        Activity photos = Robolectric.buildActivity(TaskDynamicListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View window = photos.getWindow().getDecorView();
+
+        AppTesting.waitFor(() -> "2.50元".equals(text(window, R.id.header_dynamic_hot_amount1)));
+        assertEquals("2.00元", text(window, R.id.header_dynamic_hot_amount2));
+        // Slot 1 holds the summed leader, p2.
+        photos.findViewById(R.id.header_dynamic_hot_layout1).performClick();
+        Intent detail = shadowOf(photos).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p2", detail.getData().getQueryParameter("param_id"));
+    }
+
+    @Test
     public void theTasksOfAMapArea_aRowOpensTheTask() throws Exception {
         // Lists the tasks of one city; the wait below requires exactly one row, t1.
         Intent area = new Intent(app, MapTaskListActivity.class).putExtra("type", "city").putExtra("typevalue", "杭州市");
@@ -199,6 +250,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment detail = (DialogFragment) list.getFragmentManager().findFragmentByTag("TaskDetailDialog");
         AppTesting.waitFor(() -> "西湖日落".equals(text(detail.getView(), R.id.taskname)));
+    }
+
+    @Test
+    public void theTasksOfAMapArea_leaveOutOtherCities() throws Exception {
+        // A live task in another city; it must show in that city's list and nowhere else.
+        task("elsewhere", "u1", "RELEASED", 29.8683, 121.5440, "宁波市");
+        Intent other = new Intent(app, MapTaskListActivity.class).putExtra("type", "city").putExtra("typevalue", "宁波市");
+        BaseActivity list = Robolectric.buildActivity(MapTaskListActivity.class, other).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        AppTesting.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("elsewhere", text(rows.getChildAt(0), R.id.item_posted_task_name));
+
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment detail = (DialogFragment) list.getFragmentManager().findFragmentByTag("TaskDetailDialog");
+        // Well over a hundred kilometres from the device, not u2's and not claimed today, so the
+        // distance rule refuses it.
+        AppTesting.waitFor(() -> "需在300m范围内领取".equals(text(detail.getView(), R.id.state)));
+
+        // 杭州市 still lists only t1; a leaked task would hold the count at 2.
+        Intent home = new Intent(app, MapTaskListActivity.class).putExtra("type", "city").putExtra("typevalue", "杭州市");
+        BaseActivity local = Robolectric.buildActivity(MapTaskListActivity.class, home).setup().get();
+        RecyclerView localRows = (RecyclerView) local.findViewById(R.id.recyclerView);
+        AppTesting.waitFor(() -> localRows.getChildCount() == 1);
+        assertEquals("西湖日落", text(localRows.getChildAt(0), R.id.item_posted_task_name));
     }
 
     @Test
@@ -249,6 +325,11 @@
     public void myJoinedTasks() throws Exception {
         task("joined", "u1", "INPROCESS", 30.2591, 120.1486);
         submitted("joined", "p1", "u2");
+        // u2's own task with u1's photo, and a u1 task u2 never submitted to: neither is joined,
+        // so the single row below must still be "joined".
+        task("posted", "u2", "INPROCESS", 30.2591, 120.1486);
+        submitted("posted", "p2", "u1");
+        task("untouched", "u1", "RELEASED", 30.2591, 120.1486);
         BaseActivity host = Robolectric.setupActivity(Host.class);
         PostedTaskListLayout joined = new PostedTaskListLayout(host);
         joined.isJoined();
@@ -272,10 +353,15 @@
 
     /** A task as the server side creates it; its label is its id. */
     private void task(String id, String publisher, String state, double lat, double lng) {
-        // The label equals the id so rows can be matched by id; every task is in 杭州市 and, unless
-        // overwritten, ends one day from now.
+        task(id, publisher, state, lat, lng, "杭州市");
+    }
+
+    /** The same, in the given city. */
+    private void task(String id, String publisher, String state, double lat, double lng, String city) {
+        // The label equals the id so rows can be matched by id; the task is in the given city, 杭州市
+        // unless one is named, and, unless overwritten, ends one day from now.
         server.store.tasks.put(id, GSON.fromJson("{id:'" + id + "',tasklabel:'" + id + "',userid:'" + publisher + "',state:'"
-                + state + "',tasktotal:'10',consumed:'0',dailyamount:'1',dailyneednum:'2',city:'杭州市',latitude:'" + lat
+                + state + "',tasktotal:'10',consumed:'0',dailyamount:'1',dailyneednum:'2',city:'" + city + "',latitude:'" + lat
                 + "',longitude:'" + lng + "',picList:[],taskendtime:'" + (System.currentTimeMillis() / 1000 + 86400) + "'}",
                 TaskDetail.class));
     }
@@ -284,8 +370,13 @@
     private void submitted(String taskid, String id, String owner) {
         // uploadtime is now in seconds, so a submission made here counts as today's, which the
         // claim test relies on.
+        submittedAt(taskid, id, owner, System.currentTimeMillis() / 1000);
+    }
+
+    /** The same, uploaded at the given epoch second. */
+    private void submittedAt(String taskid, String id, String owner, long uploadtime) {
         server.store.dynamics.put(id, GSON.fromJson("{id:'" + id + "',userid:'" + owner + "',uploadtime:'"
-                + System.currentTimeMillis() / 1000 + "',dynamictype:'PIC',picList:[{url:'dynamic/" + id + ".jpg'}]}", DynamicPicture.class));
+                + uploadtime + "',dynamictype:'PIC',picList:[{url:'dynamic/" + id + ".jpg'}]}", DynamicPicture.class));
         // The dynamic's link to its task is kept apart from the parsed model, in dynamicFields.
         server.store.dynamicFields.put(id, java.util.Collections.singletonMap("taskid", taskid));
     }
